Binding an option item layout that is broken in more than one way is needlessly slow to diagnose. If the icon and the name views are both missing, only the icon is reported. The second problem shows up only after the first one is fixed and the app is run again. If the root of the layout is not a LinearLayout, the failure is a bare class-cast error that does not say which layout or which type was found. Binding should report every missing required view in one failure, and it should explain a wrong root type plainly. A layout with one missing view must get exactly the same message as today.

Today `bind` does its work inside a labelled block. It casts `rootView` to `LinearLayout` for `container`. It then looks up `iv_icon` and `tv_name` with `ViewBindings.findChildViewById`, one at a time. The first child that comes back null breaks out of the block. After the block, the resource name of that single id is resolved and thrown as a `NullPointerException` with the text "Missing required view with ID: ". The header comment says this outright: bind throws on the first one that is missing.

That early exit hides information. A root with neither child names only the icon. After the developer adds the icon, the next run fails again, this time on `tv_name`. The labelled-block shape also forces `id` to be a single variable holding "the one that failed", so it cannot record more than one. There is a second weakness in the same place. The cast `(LinearLayout) rootView` is the very first thing done. A root of any other type therefore ends in a runtime `ClassCastException`, with no hint that the option item layout is at fault.

I want bind to look up every required child first and decide afterwards. The labelled block and the shared `id` variable go away. The lookup keeps its order, icon then name. Each id that comes back null goes into a list of integers. Only if that list is non-empty is an exception built, and a small private helper builds it. The helper resolves each id through `rootView.getResources().getResourceName` and joins the names with ", ".

One missing view must give exactly today's text, "Missing required view with ID: " followed by the resource name. Existing callers and tests that match on it then keep working. Two or more missing views use the plural prefix "Missing required views with IDs: " and list the names in lookup order. The exception type stays `NullPointerException` in both cases, so anything that catches it still does.

I considered keeping the labelled block and turning `id` into a list. That would still mix the "find" step and the "report" step, and nothing would remain for the `break` to do. Straight-line code that collects and then throws is easier to read. It also drops the comment claiming the second cast cannot fail: the constructor now receives `container` twice instead of casting `rootView` a second time. `container` and `getRoot()` still return the same object, so the comment explaining that stays true and stays in place.

For the root type, I check `rootView instanceof LinearLayout` before anything else. That is the same point where the cast used to happen, so the order of failures does not change: a wrong root is still reported before any child lookup. The exception stays a `ClassCastException`, so code that relies on that type behaves the same. Its message now names the layout, `adapter_book_option_item`, and the actual class name of the root.

Here is an example. Take a LinearLayout root that has neither child. Today bind sets `id` to `AppResources.id.iv_icon`, finds null, and breaks. It throws "Missing required view with ID: " plus the resource name of `iv_icon`, and never looks at `tv_name`. With the new lines, both lookups run and both ids are collected. The message becomes "Missing required views with IDs: " plus the `iv_icon` name, ", ", and the `tv_name` name. Now take a root that has the icon but no name view. Before and after, the message is the singular prefix followed by the `tv_name` resource name. Finally, take a FrameLayout root. Before, the cast throws a `ClassCastException` with the runtime's generic text. After, the message says that the root of `adapter_book_option_item` must be a LinearLayout but was `android.widget.FrameLayout`.

Edge cases. `getResourceName` can itself throw if an id were unknown. That was true before and stays true, and now it may happen for each collected id rather than just one. This is acceptable, because these ids come from the same resource table as the layout. The `inflate` overloads are not touched. They still inflate and hand the root to `bind`, so they pick up the new reporting for free.

Beyond `bind` itself, a few other things must move with it. The class header comment says bind throws on the first missing view, which becomes false, so I rewrite that sentence. The header should also mention the clearer error for a wrong root. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports join the file after the existing `com.zenvonor` imports. That matches the android, androidx, project grouping already there. I build the joined names with a `StringBuilder` rather than `String.join`, to avoid depending on newer platform API levels.

A test should pin down four things. The first is that a layout with both children yields a binding whose `container` is the same object as `getRoot()`. The second is that a layout missing only `tv_name` produces the unchanged singular message. The third is that a layout missing both produces the plural message, with the icon name listed first and the name view second, separated by ", ". The fourth is that a non-LinearLayout root throws `ClassCastException` with a message containing the layout name and the actual class name.

@@ -2,7 +2,8 @@
  * Binds an option item layout whose LinearLayout root also serves as the container field,
  * alongside an ImageView child and a YaTextView child. inflate creates the layout from
  * AppResources.layout.adapter_book_option_item and passes it to bind. bind looks up only the two
- * children and throws on the first one that is missing.
+ * children, and it looks up both before failing, so that a single exception names every missing
+ * view. A root that is not a LinearLayout is rejected with a message naming the type found.
  */
 package com.zenvonor.miaoqian.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.zenvonor.miaoqian.AppResources;
 import com.zenvonor.miaoqian.ui.widget.YaTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterBookOptionItemBinding implements ViewBinding {
   @NonNull
@@ -65,31 +69,51 @@
 
   @NonNull
   public static AdapterBookOptionItemBinding bind(@NonNull View rootView) {
-    // The root view itself serves as the container; the other children are looked up in turn.
-    int id;
-    missingId: {
-      // ViewBindings.findChildViewById searches the root's children, not the root itself, so the
-      // container cannot be found by id and is taken from the root directly. As a result,
-      // container and getRoot() return the same object.
-      LinearLayout container = (LinearLayout) rootView;
+    // The root view itself serves as the container. Every required child is looked up before
+    // anything is reported, so a layout that lacks several views names all of them at once.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of adapter_book_option_item must be a LinearLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    // ViewBindings.findChildViewById searches the root's children, not the root itself, so the
+    // container cannot be found by id and is taken from the root directly. As a result,
+    // container and getRoot() return the same object.
+    LinearLayout container = (LinearLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = AppResources.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, AppResources.id.iv_icon);
+    if (ivIcon == null) {
+      missingIds.add(AppResources.id.iv_icon);
+    }
+
+    YaTextView tvName = ViewBindings.findChildViewById(rootView, AppResources.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(AppResources.id.tv_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new AdapterBookOptionItemBinding(container, container, ivIcon, tvName);
+  }
+
+  /**
+   * Builds the exception for required children that were not found. A single missing view keeps
+   * the singular message; several are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.tv_name;
-      YaTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // This cast cannot fail, because the same object was already cast to LinearLayout for
-      // container.
-      return new AdapterBookOptionItemBinding((LinearLayout) rootView, container, ivIcon, tvName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
